The overview card above the classroom school list is bound to an empty set of figures until its response arrives. If the load fails, the only sign is a toast, and the card then looks as if it held real data. Users need to see whether the overview is loading, has failed or is current, and when the current figures arrived. After a failure they should be able to reload it from there, and earlier figures should stay up with their time. A late answer to an earlier load must not replace newer figures. The error toast stays.

The card is given a fresh RE_GetSchoolStatisticsOverview.WrapperBean as soon as it is created, so it always has something to draw. That is reasonable for layout, but it means the card on screen is already populated before anything has been fetched. An empty wrapper probably renders as zeros or blanks, and a school district with no teaching at all would look much the same.

The failure path makes this worse. onReqFailed calls showOpenApiErrorToast(errorCode) and does nothing else. Once the toast fades, nothing near the card says that the numbers were never loaded. A response without a wrapper goes the same way, because onReqSuccess hands it to onReqFailed with a null error code.

So the cause is that the fragment keeps no record of how the overview load went. It knows the answer for an instant inside the callback and then forgets it. What I need is a small amount of state, a place on the screen that shows it, and a way to act on it when the state is a failure.

For the place, I want a line of text directly under the card. NewThingStatisticsView has its own layout and probably serves other screens too, so teaching it about load states from here would be the wrong reach. The adapter already takes header views with an index, and the card goes in at 0, so a plain TextView at index 1 lands right below it. It needs no new layout resource and leaves the card class alone.

For the state, three values are enough: loading, loaded and failed. Next to them I keep the time at which the figures on the card arrived, as formatted text, with null meaning that the card still shows the empty wrapper. Those two facts together decide the wording. With no figures yet, the line reads 概览数据加载中… or 概览数据加载失败，点击重试. With figures, the loaded text gives their time, and the other two carry the time in brackets.

I also dim the card to 40 percent opacity while that time is null. The line of text explains the state, but the eye goes to the large numbers first, and placeholder numbers at full strength would still mislead. As soon as a real wrapper is bound, the card returns to full opacity and stays there through later reloads and failures, since old but real figures are worth reading when their time is stated.

Take a first load that succeeds at 14:32 on 6 May. Today the card simply gets the wrapper, with no sign of when. With the new code it gets the same wrapper, goes to full opacity, and the line reads 概览数据更新于 05-06 14:32. If that first load fails instead, today there is a toast over a card bound to an empty wrapper. Afterwards the same toast appears, the card stays dimmed, and the line turns red and asks for a tap to retry.

Now suppose the 14:32 load worked and a later one fails. Today the old figures stay and look current. Under the new code they also stay, but the line reads 概览数据加载失败，点击重试（当前数据更新于 05-06 14:32）. I include month and day rather than only the hour because this page may be left open overnight, and a bare 14:32 would then be ambiguous.

A retry simply calls fetchOverviewData again, so there is one path for every load. The line is enabled only in the failed state. The moment a retry starts, the state becomes loading and the line is disabled, so impatient tapping does not stack up requests. An alternative would be to make the card itself the tap target, but it may have click handling inside, and a tap on numbers is not an obvious way to reload them.

Loads can still overlap, for instance if the screen is refreshed while a request is running. I number the requests and treat two questions separately. Only the newest request may decide whether the line says loaded or failed. Figures, on the other hand, may come from any request as long as nothing newer is already on the card. Say request 2 answers before request 1: today the answer to 1 overwrites the newer figures, whereas with the numbers it is ignored because 1 is below the bound id of 2.

The simpler rule, dropping every answer that is not from the newest request, would lose something that works now. If request 1 succeeds while 2 is still running and 2 then fails, that rule would leave the card empty although good figures had arrived. With my rule, the figures from 1 are bound, the line keeps saying loading with their time, and after the failure it offers the retry beside them. The toast stays first in onReqFailed and is not tied to the request number, so every failed request still raises it as before.

If the fragment builds its views again, the new card starts from an empty wrapper, so the remembered time has to be cleared along with it, and the state goes back to loading. Without that, the new line would claim a time for figures the new card does not have. The request counter must keep running, because restarting it could make an old answer look like the newest one. Users without the check-all permission have no card, and for them no line is created either, because both are set up together.

Nothing changes for the rest of the program. TeachingManageFragment obtains this fragment through newInstance() with no arguments, and BaseSchoolStatisticsFragment recognises it with an instanceof check; neither depends on the card. The list request, its filters and its paging are a separate matter, and I leave them alone. One thing to check on a device is that the base class does not put another header between the two afterwards, which is unlikely given that both indexes are explicit.

Tests should pin down the wording and the opacity for each state, with and without earlier figures, including a response that has no wrapper. They should also cover both overlap orders: request 2 answering before 1, and request 1 succeeding before 2 fails. Finally, a tap should start exactly one request after a failure and none while loading or once loaded.

@@ -2,16 +2,23 @@
  * Shows per-school classroom teaching statistics as a paged list, filled in through the hooks of
  * BaseSchoolStatisticsFragment. getFilterView builds the header filter bar, whose detail button
  * opens ThingFilterActivity. initViews adds an overview card above the list only when
- * TeachAuthUtil.hasCloudTeachCheckAll() allows it. fetchOverviewData fills that card, and
+ * TeachAuthUtil.hasCloudTeachCheckAll() allows it, with a status line below the card that tells
+ * whether its figures are loading, current or failed, and that reloads them on a tap after a
+ * failure. fetchOverviewData fills that card and drives the status line, and
  * fetchListData loads one page of schools from the shared mFilterHelper values; both treat a
  * missing wrapper as a failure. jumpToSchoolDetail passes the same filter helper to
  * ThingManageActivity, so the school screen starts from the current filter.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.login.TeachAuthUtil;
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
@@ -27,8 +34,27 @@
 
 public class ClassroomSchoolStatisticsFragment extends BaseSchoolStatisticsFragment implements ManageResourceFilterView.FilterListener {
 
+    private static final int OVERVIEW_LOADING = 0;
+    private static final int OVERVIEW_LOADED = 1;
+    private static final int OVERVIEW_FAILED = 2;
+
+    private static final int STATUS_COLOR_NORMAL = 0xFF999999;
+    private static final int STATUS_COLOR_FAILED = 0xFFE64340;
+
+    // Opacity of the overview card while it still shows the empty wrapper.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     private ManageResourceFilterView mHeaderFilterView;
     private NewThingStatisticsView mHeaderStatisticsView;
+    private TextView mOverviewStatusView;
+
+    // State of the newest overview request, one of the OVERVIEW_ values.
+    private int mOverviewStatus = OVERVIEW_LOADING;
+    // Number of the newest overview request, and of the one whose figures are on the card.
+    private int mOverviewRequestId;
+    private int mOverviewBoundId;
+    // When the figures on the card arrived; null while the card shows the empty wrapper.
+    private String mOverviewBoundTime;
 
     public static ClassroomSchoolStatisticsFragment newInstance() {
         return new ClassroomSchoolStatisticsFragment();
@@ -62,6 +88,14 @@
             mHeaderStatisticsView.bindDataClassroom(new RE_GetSchoolStatisticsOverview.WrapperBean());
             // Index 0 places the card above any other header views already in the adapter.
             mAdapter.addHeaderView(mHeaderStatisticsView, 0);
+
+            // The status line goes directly below the card. A new card has no figures yet, so the
+            // time kept from an earlier card is dropped.
+            mOverviewStatusView = createOverviewStatusView();
+            mAdapter.addHeaderView(mOverviewStatusView, 1);
+            mOverviewBoundTime = null;
+            mOverviewStatus = OVERVIEW_LOADING;
+            renderOverviewStatus();
         }
     }
 
@@ -92,6 +126,44 @@
         // Same value that the classroom teacher fragment returns to its base class through this
         // override.
         return 2;
+    }
+
+    // A tap reloads the overview. renderOverviewStatus enables the view only after a failure, so
+    // taps at any other time do nothing.
+    private TextView createOverviewStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOverviewData();
+            }
+        });
+        return statusView;
+    }
+
+    private void renderOverviewStatus() {
+        boolean hasFigures = mOverviewBoundTime != null;
+        boolean failed = mOverviewStatus == OVERVIEW_FAILED;
+
+        String text;
+        if (mOverviewStatus == OVERVIEW_LOADED) {
+            text = "概览数据更新于 " + mOverviewBoundTime;
+        } else {
+            text = failed ? "概览数据加载失败，点击重试" : "概览数据加载中…";
+            // Earlier figures stay on the card, so their age is told as well.
+            if (hasFigures) {
+                text += "（当前数据更新于 " + mOverviewBoundTime + "）";
+            }
+        }
+
+        mOverviewStatusView.setText(text);
+        mOverviewStatusView.setTextColor(failed ? STATUS_COLOR_FAILED : STATUS_COLOR_NORMAL);
+        mOverviewStatusView.setEnabled(failed);
+        mHeaderStatisticsView.setAlpha(hasFigures ? 1f : PLACEHOLDER_ALPHA);
     }
 
     @Override
@@ -102,6 +174,10 @@
             return;
         }
 
+        final int requestId = ++mOverviewRequestId;
+        mOverviewStatus = OVERVIEW_LOADING;
+        renderOverviewStatus();
+
         SchoolManageApi.ready.getClassroomSchoolStatisticsOverview()
                 .requestV2(new ReqCallBackV2<RE_GetSchoolStatisticsOverview>() {
                     @Override
@@ -112,12 +188,29 @@
                             onReqFailed(null, CODE_NON_NETWORK_ERROR);
                             return;
                         }
+                        // Figures of a newer request are already on the card.
+                        if (requestId < mOverviewBoundId) {
+                            return;
+                        }
+                        mOverviewBoundId = requestId;
+                        mOverviewBoundTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
                         mHeaderStatisticsView.bindDataClassroom(statisticsOverview.wrapper);
+
+                        // An older request may fill the card, but only the newest one decides
+                        // the status.
+                        if (requestId == mOverviewRequestId) {
+                            mOverviewStatus = OVERVIEW_LOADED;
+                        }
+                        renderOverviewStatus();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
                         showOpenApiErrorToast(errorCode);
+                        if (requestId == mOverviewRequestId) {
+                            mOverviewStatus = OVERVIEW_FAILED;
+                            renderOverviewStatus();
+                        }
                     }
                 });
     }
